The Listener merge adapter always calls combine on the first argument with the second. With Map.merge that means the value already stored always takes the leading role, and the incoming one is folded into it. Callers whose combine is not symmetric cannot ask for the new value to lead. They have to write their own lambda. An opt-in way to flip the order is wanted. Existing uses should behave as they do now.

Today apply casts both arguments to ListenerRegistry.Listener and returns the first one's combine called with the second. The apply Javadoc already warns that argument order matters unless combine is symmetric. But it offers no way to choose the order. Under Map.merge the first argument is the existing value, so map.merge(key, b, op) on a key holding a always yields a.combine(b). A caller who wants the newly supplied listener to lead has only one option today: a hand-written BiFunction that repeats the casts. That defeats the point of having this adapter.

I want the choice made once, when the adapter is built. So I am adding a boolean `reversed` field, set by a new constructor. An explicit no-arg constructor delegates with false. Code that currently creates the adapter with no arguments still compiles and gets exactly the present behaviour.

I considered having callers wrap the operator so it swaps its arguments. The raw BinaryOperator type makes that clumsy, and it still leaves the casts scattered around. A setter was the other option, but it would make the adapter mutable. That is a poor fit for something handed to merge or reduce, which may run on shared maps or parallel streams. A final field keeps the instance safe to share.

The behaviour itself lives in the case of apply's switch that does the casting and combining. There I return the second argument's combine called with the first when `reversed` is set. Otherwise the existing line runs untouched. The ClassCastException for a non-Listener argument is unchanged in both orders. The only difference is which argument's cast fails first.

andThen delegates to the interface default, which calls apply. So it picks up the chosen order without any change. The apply Javadoc and the header comment both describe the fixed order, so I am updating them to say that this order is the default and what the reversed form gives.

For example, take map.merge(key, b, op) on a key holding a. With the default adapter it still gives a.combine(b). With the reversed adapter it gives b.combine(a). For a sequential reduce over a, b, c, the default gives a.combine(b).combine(c). The reversed adapter first gives b.combine(a), then c.combine(b.combine(a)). I am writing that second result into the Javadoc because the nesting is easy to get wrong.

A test should pin down four things. The no-arg adapter keeps the current result. The reversed adapter invokes combine on the second argument, which a Listener recording its receiver can show. A three-element reduce with the reversed adapter nests as described. A non-Listener argument still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Merges two ListenerRegistry.Listener values into one by calling combine on the first with the
- * second, exposed as a raw BinaryOperator for merge or reduce style APIs.
+ * second (or on the second with the first when built reversed), exposed as a raw BinaryOperator
+ * for merge or reduce style APIs.
  */
 package com.alsara.app.support;
 
@@ -9,6 +10,27 @@
 import java.util.function.Function;
 
 public final class BinaryOperatorAdapter2 implements BinaryOperator {
+
+    /**
+     * When true, apply calls combine on the second argument with the first instead of on the
+     * first with the second.
+     */
+    private final boolean reversed;
+
+    /**
+     * Creates an adapter that calls combine on the first argument with the second.
+     */
+    public BinaryOperatorAdapter2() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter whose argument order is chosen by reversed; with true the second
+     * argument's combine is called with the first.
+     */
+    public BinaryOperatorAdapter2(boolean reversed) {
+        this.reversed = reversed;
+    }
 
     /**
      * Uses the interface default, so the returned function calls apply below and then passes its
@@ -36,9 +58,10 @@
 
     /**
      * Map.merge passes the existing value first and the new one second, so map.merge(key, b, op)
-     * on a key holding a gives a.combine(b); a sequential reduce over a, b, c gives
-     * a.combine(b).combine(c). Argument order matters unless combine is symmetric, and any
-     * argument that is not a Listener throws ClassCastException.
+     * on a key holding a gives a.combine(b), or b.combine(a) when reversed; a sequential reduce
+     * over a, b, c gives a.combine(b).combine(c), or c.combine(b.combine(a)) when reversed.
+     * Argument order matters unless combine is symmetric, and any argument that is not a
+     * Listener throws ClassCastException.
      */
     @Override
     public final Object apply(Object entry, Object val) {
@@ -48,6 +71,9 @@
             switch (state.hashCode() ^ 0x019f ^ 0xcc3ed5ae) {
 
                 case -1094876125:
+                    if (reversed) {
+                        return ((ListenerRegistry.Listener) val).combine((ListenerRegistry.Listener) entry);
+                    }
                     return ((ListenerRegistry.Listener) entry).combine((ListenerRegistry.Listener) val);
 
                 case 69638283:
